After the request types load, the picker state can describe the chosen request type in two ways. The loaded items carry its current details, while the selection still holds the object handed in when the screen opened, even though both have the same id. If the request type has changed since then, anything that reads the selection gets old details next to a fresh list. Once loading succeeds, the selection should match the loaded request type with the same id. A selection with no loaded match must be kept, and which items appear selected must not change.

The state in this ViewModel has two parts, pickerState and selectedItems. It is seeded with a loading picker and with listOfNotNull(selectedRequestType), so the selection starts as the object the caller passed in. When the load returns request types, the success branch computes the selectable items and then calls state.copy with only pickerState. The selection is therefore never touched by a successful load.

The two parts are linked only by id. The lambda passed to mergeSelectableState compares it.content?.id with selectedItem.content?.id, so a loaded request type counts as selected even when the rest of it differs from the preselected object. That is a sensible rule for ticking an item, but it also hides the problem. The item is ticked, which suggests that selection and list agree, while selectedItems can still hold an older version of the same request type.

Suppose the preselected request type has id 12 with older details, and the load returns request types with ids 12 and 15, where 12 now has newer details. Today the item with id 12 is marked as selected and carries the newer details, but selectedItems still contains the older object. With the new behaviour the same item is marked, and selectedItems contains the loaded object for id 12. An observer of requestTypesState then gets one consistent description of it.

The fix belongs in the success branch, because that is the only point where the old selection and the loaded request types are both at hand. I compute the refreshed selection first, pass it to mergeSelectableState, and write it into the state in the same copy call as the new items. Since both parts land in one state value, no observer sees new items paired with the old selection. Setting the selection in a second update would allow exactly that intermediate state.

One alternative is to leave the state alone and have each reader of selectedItems look up the matching loaded item. That would repeat the id rule outside the class that already owns it, and every new reader would have to remember it. Another is to rebuild the selection from the items that end up ticked. That would lose a preselected request type that the load does not return, and I do not want a refresh to clear a value silently. Mapping over the existing selection keeps its size and order and only swaps entries that have a counterpart.

The case without a counterpart matters in practice, because a request type could plausibly be removed or no longer offered for an issue that still uses it. Take a preselected id 12 and loaded ids 15 and 20. At present nothing is ticked and selectedItems keeps the object for 12. The new code finds no loaded request type with id 12 and falls back to the given object, so the result is the same as today. An empty result also behaves as before, since that branch still copies only an empty picker into the state.

Content is nullable, so a selected request type may have no id at all. The present comparison treats two request types without content as equal, because null == null is true. For ticking I leave that rule as it is, since a loaded entry without content might be a deliberate choice. For swapping the selection, though, a missing id identifies nothing, and taking the first loaded entry without content would be arbitrary. The helper therefore returns such a selected item unchanged, and ticking gives the same answer as before.

The ticks stay the same in the other cases too. A swapped entry has the same id as the one it replaces, and the lambda looks at nothing but ids, so feeding the refreshed selection into mergeSelectableState cannot select or deselect anything. If the load returned the same id twice, both items would still match, and the selection would take the first of them. The lookup scans the loaded list once per selected item, which is cheap because the selection is seeded with at most one entry.

The constructor and the type of requestTypesState do not change, so the factory that builds this class with its five arguments keeps working, and so does the fragment that gets the ViewModel injected. What does change for an observer is the content of selectedItems after a successful load. The comment at the top says that the load replaces only the picker part and that the selection stays as given, which would become false, so it has to be rewritten. I also want the public LiveData to document when its selection can change.

A test should preselect a request type and load a differing one with the same id, then check that selectedItems holds the loaded object and that its item is still selected. Further cases should cover a load without the preselected id, an empty result, and a preselected request type without content, each of which must leave selectedItems as given. A null preselection should still give an empty selection after the load.

@@ -1,9 +1,12 @@
 /*
  * Drives a request type picker for one issue. Creation starts a single load through the use case
  * on the IO scheduler, and results are delivered on the main scheduler. All state sits in one
- * LiveData, seeded with a loading picker and the preselected request type. The load replaces only
- * the picker part, so the selection stays as given: an empty result shows an empty picker and a
- * failure shows an error. The subscription is dropped when the ViewModel is cleared.
+ * LiveData, seeded with a loading picker and the preselected request type. A load that returns
+ * request types replaces the picker items and swaps the preselected request type for the loaded one
+ * with the same id, so that the selection and the items describe it alike. The selection stays as
+ * given when no loaded request type has its id, when the result is empty, which shows an empty
+ * picker, and when the load fails, which shows an error. The subscription is dropped when the
+ * ViewModel is cleared.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.requesttype
 
@@ -41,7 +44,9 @@
     private var subscriptions = CompositeSubscription()
 
     /**
-     * A null selected request type gives an empty selection.
+     * A null selected request type gives an empty selection. Any other is held as the caller passed
+     * it, which may be older than what the load returns, until the load swaps it for its loaded
+     * counterpart.
      */
     private val mutableRequestTypesState = MutableLiveData(
         PickerViewModelState<RequestType>(
@@ -50,6 +55,12 @@
         )
     )
 
+    /**
+     * The picker and its selection. Both change in a single update when request types arrive, so an
+     * observer never sees loaded items next to an outdated version of a selected one. A selected
+     * request type that is missing from the loaded ones stays in the selection, but no item is
+     * marked as selected for it.
+     */
     val requestTypesState: LiveData<PickerViewModelState<RequestType>>
         get() = mutableRequestTypesState
 
@@ -70,11 +81,16 @@
                         if (requestTypes.isEmpty()) {
                             state.copy(pickerState = PickerState.Empty())
                         } else {
+                            // The selection may hold older versions of the request types just loaded
+                            val selectedItems = state.selectedItems.refreshedFrom(requestTypes)
                             // An item is selected when the selection holds a request type with the same id
-                            val states = requestTypes.mergeSelectableState(state.selectedItems) { selectedItem ->
+                            val states = requestTypes.mergeSelectableState(selectedItems) { selectedItem ->
                                 any { it.content?.id == selectedItem.content?.id }
                             }
-                            state.copy(pickerState = PickerState.Items(isLoading = false, selectableItems = states))
+                            state.copy(
+                                pickerState = PickerState.Items(isLoading = false, selectableItems = states),
+                                selectedItems = selectedItems
+                            )
                         }
                     }
                 },
@@ -88,6 +104,24 @@
             )
     }
 
+    /**
+     * Swaps each selected request type for the loaded one with the same id. Size and order of the
+     * selection stay the same, and so do the ids in it.
+     *
+     * A request type without a loaded counterpart is kept, so a load never clears the selection.
+     * One without content has no id to look up and is kept as well.
+     */
+    private fun List<RequestType>.refreshedFrom(loadedRequestTypes: List<RequestType>): List<RequestType> {
+        return map { selectedItem ->
+            val selectedId = selectedItem.content?.id
+            if (selectedId == null) {
+                selectedItem
+            } else {
+                loadedRequestTypes.firstOrNull { it.content?.id == selectedId } ?: selectedItem
+            }
+        }
+    }
+
     override fun onCleared() = subscriptions.clear()
 
     /**
